The two push callbacks that write to the log, onListTags and onUnbind, produce text that misleads anyone reading logcat. Both log under the tag "getApiUrl", which has nothing to do with push. Both start their message with a phrase meaning "binding push info", even though one reports a tag query and the other an unbind. The tag listing also leaves out its request id, and the unbind line formats the request id differently from the other responses. The log lines should name the receiver and describe each callback correctly, with consistent key=value formatting, so push problems can be traced from the log.

Two callbacks in this receiver write to the log, onListTags and onUnbind. Each builds a responseString and passes it to Log.i. Both use the literal tag "getApiUrl", and both prefix the text with "绑定推送信息", which means "binding push info". Neither choice fits. The tag suggests API URL resolution, so a developer filtering logcat for push activity will not think to look there. The prefix says "bind" on a tag listing and on an unbind, which is the opposite of what the second call reports.

The formatted strings are also uneven. onListTags receives a requestId but leaves it out, so its string is only "onListTags errorCode=… tags=…". A tag query cannot be matched to the request that caused it. onUnbind writes " requestId = " with spaces around the equals sign, while the other response strings use the compact "key=value" form. Someone grepping for "requestId=" would miss the unbind lines.

My fix gives the receiver one tag of its own, declared as a private constant at the top of the class, and uses it in both Log.i calls. I name the value after the class, "MyPushMessageReceiver", because that is the usual Android convention and it makes the log source obvious. A constant is better than repeating a new literal in two places: the two callbacks cannot drift apart again, and any later log line in this class has an obvious tag to use. I keep it private so the class gains nothing other code could depend on.

I replace the misleading Chinese prefix rather than drop it, because the prefixes are the readable summary of each line. For the listing I use "查询推送标签" (querying push tags) and for the unbind "解绑定推送" (unbinding push). These match the Chinese wording the javadoc already uses for these callbacks, such as "解绑定成功" in onUnbind. The method name and "responseString = " stay after the prefix, so the rest of the line reads as before.

onListTags will append " requestId=" plus the id to its response string. I also document that parameter in the javadoc, reusing the wording the other callbacks already use for their request id. onUnbind switches to " requestId=" without spaces. Nothing else in either method changes. In particular, the unbind branch still calls PushPreferences.setBound(context,false) only when errorCode is 0, so stored state behaves exactly as today. The change affects diagnostic text only, and no server or stored format depends on log output.

Two examples show the difference. With onUnbind(context, 0, "r1"), the current code logs under "getApiUrl" the text "绑定推送信息 onUnbind() responseString = onUnbind errorCode=0 requestId = r1". The new code logs under "MyPushMessageReceiver" the text "解绑定推送 onUnbind() responseString = onUnbind errorCode=0 requestId=r1". With onListTags(context, 0, tags ["a", "b"], "r2"), the current message ends with "tags=[a, b]". The new one ends with "tags=[a, b] requestId=r2" and carries the new tag and prefix. A null tags list or requestId still prints "null" through string concatenation, as it does now, so no new failure case appears.

The class comment at the top states that onListTags and onUnbind log under the "getApiUrl" tag. That becomes false, so I rewrite the sentence to name the new tag and to say each message names its callback and carries the request id. I leave the unlogged response strings in the other callbacks alone. They never reach any output, so rewording them would change nothing anyone can see.

A test should call onListTags and onUnbind on a receiver with a stub context and capture the log. Under Robolectric, ShadowLog works for this. It should assert that the tag is "MyPushMessageReceiver", that the listing message contains "requestId=r2", and that the unbind message contains "requestId=r1" with no spaces around the equals sign. A second check should confirm that onUnbind with errorCode 0 still clears the bound flag, and that a non-zero errorCode leaves it set.

@@ -2,8 +2,9 @@
  * Handles Baidu Frontia push callbacks. Bind and unbind results set or clear the bound flag in
  * PushPreferences. A tapped notification's custom JSON content can set the static
  * PushPreferences.newsId for other code to read. The remaining callbacks only format a response
- * string, and onListTags and onUnbind log theirs under the "getApiUrl" tag. Since all handlers
- * here are final, subclasses cannot change this behaviour.
+ * string, and onListTags and onUnbind log theirs under the "MyPushMessageReceiver" tag, each
+ * message naming its callback and carrying its request id. Since all handlers here are final,
+ * subclasses cannot change this behaviour.
  */
 package com.lorrono.lorrono.android;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
+
+    /** Log tag shared by every message this receiver writes, so push output can be filtered. */
+    private static final String TAG = "MyPushMessageReceiver";
 	
     /**
      * 绑定请求的结果回调
@@ -166,13 +170,15 @@
      *            错误码
      * @param tags
      *            当前应用设置的所有tag。
+     * @param requestId
+     *            分配给对云推送的请求的id
      */
     @Override
     public final void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
         String responseString = "onListTags errorCode=" + errorCode + " tags="
-                + tags;
-
-        Log.i("getApiUrl", "绑定推送信息 onListTags() responseString = "+responseString);
+                + tags + " requestId=" + requestId;
+
+        Log.i(TAG, "查询推送标签 onListTags() responseString = "+responseString);
     }
 
     /**
@@ -188,8 +194,8 @@
     @Override
     public final void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode
-                + " requestId = " + requestId;
-        Log.i("getApiUrl", "绑定推送信息 onUnbind() responseString = "+responseString);
+                + " requestId=" + requestId;
+        Log.i(TAG, "解绑定推送 onUnbind() responseString = "+responseString);
         // errorCode 0 means the unbind succeeded. Other codes keep the bound flag set.
         if (errorCode == 0) {
         	// 解绑定成功
